When a user closes a room invite, the next invite the hall sends for that same room pops up again at once, however recently the last one was turned away. A room that keeps inviting can therefore keep interrupting. After an invite has opened and been closed, further invites for that room should stay silent until one minute after it opened. Invites for other rooms, and a newer invite for a room whose dialog is still open, should behave as they do now. Other app code should be able to adjust that time, with zero turning it off. Dismissing all invites should make every room start afresh.

The handler opens an InviteDialog for every message with optType 2 that gets as far as that check. It builds the dialog, calls showInvite, puts it in dialogsByRoomId under the room id, and only then looks at what was there before. The previous entry matters solely if it is still showing, in which case it is dismissed. A previous dialog that the user has already closed has no influence at all.

That is the cause of the nuisance. The map does remember the closed dialog, since its entries stay until dismissAll clears them, but nothing records when it opened, and nothing asks the question before the new dialog goes up. Say room 42 invites at 100000 ms on the device clock, the user closes the dialog at 103000, and the room invites again at 110000. Today the second dialog opens over whatever screen the user has moved on to, seven seconds after they dismissed the first.

I want a quiet period per room, so I need the time at which each room's latest invite opened. A second map keyed by room id fits beside the existing one, and both can be written at the same point in the handler. With a default of 60 seconds, the repeat at 110000 is 10000 ms after the opening, which is less than 60000, so it is dropped. A repeat at 160000 is exactly 60000 ms after, the strict comparison fails, and the dialog opens as before.

Counting from the moment the user closes the dialog would be slightly more natural, but it needs a dismiss listener on InviteDialog. That class may well set its own listener, and replacing it from here could break something, so I would have to check it first. Counting from the opening needs only what the manager already knows. The cost is that a dialog left open for more than a minute and then closed gives no quiet time afterwards. I accept that, because a user who leaves it up that long is not being hit by rapid repeats.

An invite whose predecessor is still on screen must not be held back. The current behaviour there is useful: the new dialog carries the latest nickname, picture and relation, and it is attached to the current top activity, while the old one goes away. So the check looks at isShowing on the tracked dialog first and lets the invite through if it is true. The replacement then records its own opening time, which starts the minute again. I also keep the present order, where the new dialog is shown before the old one is dismissed.

A dropped repeat must not touch the recorded time. If it did, a room that invites every thirty seconds would push its own quiet period forward for ever and the user would never hear from it again. Because the handler returns before anything is stored, such a room gets through once the minute since the last opened dialog is over, which is the balance I am after.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, and it keeps counting while the device sleeps. With wall time, a user or the network setting the clock back could stretch the quiet period well past a minute, and setting it forward could end it early.

dismissAll needs a decision too. When it runs, the program closes the dialogs, not the user, so nobody has turned the room down. Clearing the opening times together with the dialogs means that the next invite after dismissAll opens straight away, as it does now. It also covers a restart of the manager: the home activity registers it and later calls destroy, which dismisses every tracked dialog, so a later registration starts with no room held back. The two maps gain their entries together, so the existing size check on the dialog map is enough for both.

The length should be adjustable, because a minute is a judgement and not something the protocol dictates. A plain setter does it. The comparison reads the value when an invite arrives, so a change also applies to rooms closed earlier. Zero or a negative number makes the comparison false for any elapsed time, which restores today's behaviour without a special case. The file comment lists the reasons an invite is dropped, so it has to mention this one, and so does the comment above the optType check.

Tests should pin down the boundary first: a closed dialog with a repeat just under 60000 ms later opens nothing, and one at 60000 opens a dialog. Beyond that, I would cover a repeat while the dialog is showing, which still replaces it, a different room inside the minute, which still opens, a repeat right after dismissAll, which opens, and a setting of zero, which lets every repeat through. A last case should send several dropped repeats and confirm that they do not postpone the end of the quiet period.

@@ -3,11 +3,14 @@
  * one dialog per room id. register must be called before any invite is handled, and destroy
  * dismisses every tracked dialog and unregisters. Each invite is dropped when the app is in the
  * background, SuPeiManager is paused, an ExclusiveRoomActivity or ChatRoomActivity is on the
- * activity stack, youth mode is on or there is no top activity to attach the dialog to.
+ * activity stack, youth mode is on or there is no top activity to attach the dialog to. A repeat
+ * invite for a room whose dialog has been closed is also dropped until the quiet period, counted
+ * from when that dialog opened, is over.
  */
 package com.solnovik.heartfelt.logic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.eldanex.live.lib.widget.app.ActivityStack;
@@ -33,6 +36,15 @@
      * them.
      */
     private Map<Long, InviteDialog> dialogsByRoomId = new ArrayMap<>();
+    /**
+     * Room id to the elapsedRealtime at which its latest invite opened; cleared with the dialogs.
+     */
+    private Map<Long, Long> shownAtByRoomId = new ArrayMap<>();
+    /**
+     * How long after an invite opens a repeat for the same room is dropped, once its dialog has
+     * been closed.
+     */
+    private long repeatQuietMillis = 60 * 1000L;
 
     private VipInviteManager() {
     }
@@ -52,6 +64,8 @@
                 }
             }
             dialogsByRoomId.clear();
+            // The user did not turn these rooms down, so their next invite may open at once.
+            shownAtByRoomId.clear();
         }
     }
 
@@ -65,6 +79,30 @@
 
     public void register() {
         EventBusHelper.getInstance().register(this);
+    }
+
+    /**
+     * Sets how long a room stays quiet after its invite opened; 0 lets every repeat through. Also
+     * applies to invites that have been closed already.
+     */
+    public void setRepeatQuietMillis(long repeatQuietMillis) {
+        this.repeatQuietMillis = repeatQuietMillis;
+    }
+
+    /**
+     * An invite that is still open never holds back its successor, which replaces it with newer
+     * details.
+     */
+    private boolean isInQuietPeriod(long roomId) {
+        Long shownAt = shownAtByRoomId.get(roomId);
+        if (shownAt == null) {
+            return false;
+        }
+        InviteDialog latest = dialogsByRoomId.get(roomId);
+        if (latest != null && latest.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < repeatQuietMillis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,12 +133,19 @@
                 }
 
                 RedtoneHallLoginRQ_pb.Hall_PretendVipRoomInviteID invite_pretendVip = (RedtoneHallLoginRQ_pb.Hall_PretendVipRoomInviteID) msg.getMessage();
-                // Only optType 2 shows a dialog. A second invite for the same room replaces the
-                // map entry, and the earlier dialog is dismissed.
+                // Only optType 2 shows a dialog. A second invite for the same room is dropped in
+                // the quiet period; otherwise it replaces the map entry, and the earlier dialog is
+                // dismissed if it is still open.
                 if(invite_pretendVip.getOptType()==2){
+                    long roomId = invite_pretendVip.getRoomID();
+                    // The recorded time is left alone here, so repeats cannot extend the period.
+                    if (isInQuietPeriod(roomId)) {
+                        return;
+                    }
                     InviteDialog dialog = new InviteDialog(activity);
-                    dialog.showInvite(invite_pretendVip.getRoomID(),invite_pretendVip.getShizhuNick(),invite_pretendVip.getShizhuUrl(),invite_pretendVip.getShizhuSex(),invite_pretendVip.getRelation());
-                    InviteDialog previous = dialogsByRoomId.put(invite_pretendVip.getRoomID(),dialog);
+                    dialog.showInvite(roomId,invite_pretendVip.getShizhuNick(),invite_pretendVip.getShizhuUrl(),invite_pretendVip.getShizhuSex(),invite_pretendVip.getRelation());
+                    InviteDialog previous = dialogsByRoomId.put(roomId,dialog);
+                    shownAtByRoomId.put(roomId,SystemClock.elapsedRealtime());
                     if (previous != null && previous != dialog && previous.isShowing()) {
                         previous.dismiss();
                     }
